Stopping a voice or picture message only works while its transfer to object storage is running. If the user cancels while the file is still being read, or just after the transfer ends, the message is sent anyway. Starting the same message twice also uploads and sends it twice.

Cancelling should work at any moment until the message is handed over for sending, and should always mark the message as failed. After that point, cancelling should do nothing. A repeated start of a message that is still on its way should be ignored, and retrying afterwards must still work.

The upload code keeps one record of a running upload, the map `mUploadTasks` from message timestamp to `OSSAsyncTask`. The entry is written only when `upload2` returns, which is after the whole file has been read on `Dispatchers.IO`. It is removed as soon as the success callback runs, which is before `onUploaded` has been called. `cancelUploadPicture` consists of a single `remove(time)?.cancel()`, so it can only act between those two moments.

Take a picture with timestamp 1000 that the user cancels while `readBytes` is still working. `mUploadTasks.remove(1000)` returns null, so nothing is cancelled and nothing is remembered. The coroutine then finishes reading, starts `upload2`, and on success `onUploaded` leads to `sendMsg(1000, ...)`. The user has stopped the message, yet the other side receives it, although the comment promises that the message stays unsent.

The same happens at the other end. The success callback removes the entry and then launches `onUploaded` on `Dispatchers.Main`. A cancel for 1000 that is handled before that launched block runs finds no entry either, and the message goes out. This window is short, but a large file on slow storage makes the first one easy to hit.

Starting a message twice is the second weakness. If `uploadPicture` is called again for 1000 while the first transfer runs, the second task overwrites the first in the map. The first can then no longer be cancelled, and both end in `sendMsg`. The chat screen passes the timestamp of the message item to the upload functions, so that timestamp is a sound identity for recognising a repeated start.

Threads matter too. The success callback explicitly switches to `Dispatchers.Main`, which suggests that the storage library probably calls back on a thread of its own. The map is an ordinary mutable map, and both callbacks change it on whichever thread they are called. A very fast callback could even remove the entry before the assignment has stored it, which would leave a finished task in the map.

All of this has one cause: the map tracks a network task, whereas the thing the user cancels is the message. So I want one entry per message, `MediaTransfer`, that exists from the call that starts it until `MessageApi.send` has answered. It holds the coroutine `Job` that does the reading and the upload, and a `handedOver` flag that says whether the message is already with `sendMsg`.

A smaller remedy would be a set of cancelled timestamps, checked after the read and again before `onUploaded`. That needs a check at every stage and a rule for clearing the set, otherwise a retry of the same message would find its own old cancellation. Cancelling a job covers every suspension point without extra checks, because `withContext` and `await` throw instead of returning once the job is cancelled.

To make the transfer part of that job, `uploadBytes` turns the two callbacks into a `CompletableDeferred<Boolean>` and awaits it. The callbacks then only call `complete`, which is safe from any thread, and every access to the map happens in the `viewModelScope` coroutines or in functions called by the screen on the main thread. If the wait ends without a result, the `finally` block cancels the storage task. When the result has already arrived, there is nothing left to stop and the task is left alone.

The job starts with `CoroutineStart.LAZY`, which is easy to overlook. `viewModelScope` can run a new coroutine immediately in the calling frame, and a very quick failure could then try to remove the entry before it is stored. Creating the job, storing it and only then calling `start` rules that out.

With these lines, cancelling 1000 during the read finds the entry, removes it, cancels the job and emits `UpdateItemStatus(1000, 2)`. The read itself cannot be interrupted, but its result is dropped and `upload2` is never called. After a completed transfer that has not yet resumed the coroutine, the result is the same: `await` throws and `onUploaded` is not reached. Status 2 is what the present code already emits for an unreadable file or a failed upload.

Today, whether a cancelled transfer reports status 2 depends on the library calling the failure callback after `cancel`, which it probably does. I emit it from `cancelUploadPicture` so that it no longer depends on that. The late callback then only completes a deferred that nobody awaits, so the event is emitted once. Failures also go through `emit` in a coroutine instead of `tryEmit`, which can drop the event when the flow has no room for it.

Once `handedOver` is true, `cancelUploadPicture` returns without touching anything. The request may already be at the server, and marking the message as failed there would invite a retry that sends it twice. The entry has to stay until the answer arrives, so `sendMsg` removes it just before it emits `UpdateSendMsgStatus`. In that order, a retry triggered by the event itself is accepted. For a text message the removal normally finds nothing and has no effect.

A repeated start returns at once while an entry exists. After a cancel, a failed upload or an answered send the entry is gone, so a retry begins afresh with a new object key. A retry right after a cancel is also safe: the old coroutine throws at its suspension point and never reaches the lines that would alter the new entry. The `onCleared` override becomes unnecessary, because `viewModelScope` is cancelled when the view model is cleared, and that now reaches the storage task through the same `finally`.

Tests should cover a cancel during the read, a cancel during the transfer and a cancel between its completion and the hand-over. Each of them should give exactly one `UpdateItemStatus` with 2 and no call to `MessageApi.send`. Two starts with the same timestamp should give one send, and a cancel during the send should emit nothing of its own. A start after each kind of ending should upload again. Replacing `OssManager.instance` in a test still has to be checked, since `uploadBytes` uses it directly.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
-import com.alibaba.sdk.android.oss.model.PutObjectResult
 import `in`.lanrelin.liveher.api.MessageApi
 import `in`.lanrelin.liveher.expansion.toJson
 import `in`.lanrelin.liveher.expansion.toastShort
@@ -27,7 +25,10 @@
 import `in`.lanrelin.liveher.network.RetrofitClient
 import `in`.lanrelin.liveher.ui.state.ChatSingleEventShared
 import `in`.lanrelin.liveher.utils.OssManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +59,15 @@
         val data: FirstChargeRewardList? = null,
     )
 
+    /**
+     * A voice or picture message on its way, from the call that starts it to the answer of
+     * MessageApi.send. job reads and uploads the file; once handedOver is true the message is
+     * with sendMsg and can no longer be stopped.
+     */
+    private class MediaTransfer(val job: Job) {
+        var handedOver: Boolean = false
+    }
+
     private val mMessageApi: MessageApi by lazy { RetrofitClient.instance.createApi(MessageApi::class.java) }
 
     private val mRoomApi: YSRoomApi by lazy { RetrofitClient.instance.createApi(YSRoomApi::class.java) }
@@ -92,9 +102,10 @@
         private set
 
     /**
-     * Uploads still running, by the timestamp of their message.
-     */
-    private val mUploadTasks = mutableMapOf<Long, OSSAsyncTask<PutObjectResult>>()
+     * Voice and picture messages still on their way, by the timestamp of their message. Only used
+     * on the main thread.
+     */
+    private val mMediaTransfers = mutableMapOf<Long, MediaTransfer>()
 
     /** The current intercept value (days); above zero means the partner's messages are intercepted. */
     fun isIntercept(): Int = mUiStatusFlow.value.intercept ?: 0
@@ -157,12 +168,15 @@
                     msg = result.exceptionMessage()
                 }
             }
+            // before the event, so that a resend started by it is accepted
+            mMediaTransfers.remove(time)
             _singleEventFlow.emit(ChatSingleEventShared.UpdateSendMsgStatus(time, response))
         }
     }
 
     /**
-     * Uploads the recorded voice file at path, then sends it as a voice message.
+     * Uploads the recorded voice file at path, then sends it as a voice message. Ignored while the
+     * message added at time is already on its way.
      */
     fun uploadVoice(aid: String, time: Long, path: String, info: VoiceInfo) {
         upload(time, path, OssManager.UploadType.ROOM_MSG_PICTURE) { objectKey ->
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Uploads the picture at path, then sends it as a picture (or flash picture) message.
+     * Uploads the picture at path, then sends it as a picture (or flash picture) message. Ignored
+     * while the message added at time is already on its way.
      */
     fun uploadPicture(aid: String, time: Long, path: String, info: VoiceInfo, isFlash: Boolean = false) {
         upload(time, path, OssManager.UploadType.ROOM_MSG_PICTURE) { objectKey ->
@@ -185,28 +200,71 @@
     }
 
     /**
-     * Stops the upload of the message added at time; the message stays unsent.
+     * Stops the message added at time while its file is being read or uploaded; the message stays
+     * unsent and is reported as failed. Does nothing once the message has been handed to sendMsg.
      */
     fun cancelUploadPicture(time: Long) {
-        mUploadTasks.remove(time)?.cancel()
-    }
-
+        val transfer = mMediaTransfers[time] ?: return
+        if (transfer.handedOver) return
+        mMediaTransfers.remove(time)
+        transfer.job.cancel()
+        viewModelScope.launch { emitUploadFailed(time) }
+    }
+
+    /**
+     * Uploads the file at path and passes its object key to onUploaded, which has to send the
+     * message added at time through sendMsg.
+     */
     private fun upload(time: Long, path: String, type: OssManager.UploadType, onUploaded: (String) -> Unit) {
-        viewModelScope.launch {
-            val bytes = withContext(Dispatchers.IO) { runCatching { File(path).readBytes() }.getOrNull() }
-            if (bytes == null) {
-                _singleEventFlow.emit(ChatSingleEventShared.UpdateItemStatus(time, 2))
+        if (mMediaTransfers.containsKey(time)) return
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val objectKey = uploadFile(path, type)
+            if (objectKey == null) {
+                mMediaTransfers.remove(time)
+                emitUploadFailed(time)
                 return@launch
             }
-            val objectKey = OssManager.getKey(type, File(path).extension.ifEmpty { "dat" })
-            mUploadTasks[time] = OssManager.instance.upload2(bytes, objectKey, { _: String ->
-                mUploadTasks.remove(time)
-                viewModelScope.launch(Dispatchers.Main) { onUploaded(objectKey) }
-            }, { _: String? ->
-                mUploadTasks.remove(time)
-                _singleEventFlow.tryEmit(ChatSingleEventShared.UpdateItemStatus(time, 2))
-            })
-        }
+            mMediaTransfers[time]?.handedOver = true
+            onUploaded(objectKey)
+        }
+        // stored before the start, so that even an immediate failure finds its entry
+        mMediaTransfers[time] = MediaTransfer(job)
+        job.start()
+    }
+
+    /**
+     * Reads the file at path and uploads it; returns its object key, or null when the file cannot
+     * be read or the upload fails.
+     */
+    private suspend fun uploadFile(path: String, type: OssManager.UploadType): String? {
+        val bytes = withContext(Dispatchers.IO) { runCatching { File(path).readBytes() }.getOrNull() }
+            ?: return null
+        val objectKey = OssManager.getKey(type, File(path).extension.ifEmpty { "dat" })
+        return if (uploadBytes(bytes, objectKey)) objectKey else null
+    }
+
+    /**
+     * Uploads bytes under objectKey and waits for the result; cancelling the caller stops the
+     * upload.
+     */
+    private suspend fun uploadBytes(bytes: ByteArray, objectKey: String): Boolean {
+        val uploaded = CompletableDeferred<Boolean>()
+        val task = OssManager.instance.upload2(bytes, objectKey, { _: String ->
+            uploaded.complete(true)
+        }, { _: String? ->
+            uploaded.complete(false)
+        })
+        try {
+            return uploaded.await()
+        } finally {
+            if (!uploaded.isCompleted) {
+                task.cancel()
+            }
+        }
+    }
+
+    private suspend fun emitUploadFailed(time: Long) {
+        _singleEventFlow.emit(ChatSingleEventShared.UpdateItemStatus(time, 2))
     }
 
     /**
@@ -221,10 +279,4 @@
             }
         }
     }
-
-    override fun onCleared() {
-        mUploadTasks.values.forEach { it.cancel() }
-        mUploadTasks.clear()
-        super.onCleared()
-    }
 }
